The public channel listing is the same for everyone: every entry reports that nobody may send and that the policy is EVERYONE, whatever the channel's real settings are. A client browsing channels it has not joined cannot tell whether it could post there. Callers should be able to ask for the listing on behalf of a user and get that user's real send rights, the real send policy and the send permission list. The existing no-argument listing must stay as it is.

Today getPublicChannels builds a fresh UserSpecificChatInfo for each channel whose type is PUBLIC. It copies members, name, owner and channel type, and its own comment admits that canSend, the send policy and the last-read id are never set. So they stay false, EVERYONE and null. That is because the method has no user to compute rights for. getChats and getChatInfo do take a systemId, and they fill canSend from chat.allowedToSend(systemId) and copy the policy and permission list. A user who is not yet a member has no entry for those methods to refresh, so the only listing of joinable channels is also the one that can say nothing about sending.

I want an overload getPublicChannels(String systemId) that does the same selection and, when systemId is non-null, sets the three channel fields the way getChatInfo does. The no-argument method must keep its exact results, because it is part of ISFUStorage and callers already rely on one entry per public channel. It can delegate with null, so there is a single loop instead of two copies that could drift apart. I leave ISFUStorage alone, since changing it would force its other implementations to change. The overload lives only on this class. The delegating method does not need to take the lock itself, because the overload takes it.

Edge cases: with null, the entry stays at false, EVERYONE, no permission list and a null last-read id, as before. With a systemId, the favourite flag stays false and last-read stays null, because the listing still does not consult the user's own chat map. allowedToSend is presumably happy with a non-member id, since the method is already called for ids right after they join. A test should check that getPublicChannels().size() still counts only public channels. It should also check that a PRIVATE channel never appears, whatever systemId is passed.

Example: a public channel "news" whose policy is not EVERYONE. getPublicChannels() and getPublicChannels(null) still give canSend false and policy EVERYONE for it. getPublicChannels("bob") gives the chat's real policy, its send permission list, and whatever chat.allowedToSend("bob") answers.

@@ -280,19 +280,33 @@
 
     @Override
     public Map<String, UserSpecificChatInfo> getPublicChannels() {
+        return getPublicChannels(null);
+    }
+
+    /**
+     * Same listing as getPublicChannels(), but when systemId is given each entry also carries
+     * whether that user may send, the channel's send policy and its send permission list.
+     */
+    public Map<String, UserSpecificChatInfo> getPublicChannels(String systemId) {
         synchronized (lock) {
             HashMap<String, Chat> chatsMap = root.getChats();
             Map<String, UserSpecificChatInfo> result = new HashMap<String, UserSpecificChatInfo>();
             for (Chat chat : chatsMap.values()) {
                 if (chat.isChannel() && ChannelType.PUBLIC.equals(chat.getChannelType())) {
-                    // Each new entry has favourite false. canSend, the send policy and the
-                    // last-read id are never set here, so they stay false, EVERYONE and null.
+                    // Each new entry has favourite false and a null last-read id. Without a
+                    // systemId, canSend and the send policy stay false and EVERYONE; with one,
+                    // they are computed for that user, as getChatInfo does for members.
                     UserSpecificChatInfo chatInfo = new UserSpecificChatInfo(chat.getId(), false, chat.isChannel());
                     chatInfo.setMembers(chat.getMembers());
                     chatInfo.setName(chat.getName());
                     chatInfo.setOwner(chat.getOwner());
                     if (chat.isChannel()) {
                         chatInfo.setChannelType(chat.getChannelType());
+                        if (systemId != null) {
+                            chatInfo.setCanSend(chat.allowedToSend(systemId));
+                            chatInfo.setChannelSendPolicy(chat.getChannelSendPolicy());
+                            chatInfo.setSendPermissionList(chat.getSendPermissionList());
+                        }
                     }
                     result.put(chat.getId(), chatInfo);
                 }
